On the bought albums screen, the next page is requested only if the last row is already fully visible when the finger lifts. Someone who flings the list and lets it coast to the bottom gets nothing until they touch the list again. A fling that comes to rest at the end should also load more, without duplicate loads or one started during a refresh.

Today the only trigger for paging is the touch listener on mMicrobologListview. On ACTION_UP it compares findLastCompletelyVisibleItemPosition() with the adapter's last position and, if they match and mIsLoadingMore is true, closes the gate and starts AsyncLoadMoreTask. That works for a slow drag, but a fling does most of its travel after the finger has left. The check runs once, too early, and nothing repeats it when the rows stop moving.

Take 20 loaded rows, so the last position is 19. The user lifts while row 12 is the last fully visible one and the list coasts to row 19. At present the comparison is 12 against 19, it fails, and the list sits at its end with the gate still open. With a second check when the fling finishes, the comparison is 19 against 19 and the load starts. If the user instead drags slowly and lifts with row 19 fully visible, the load starts on the lift, as it does now.

I keep the lift trigger and add a scroll listener, with the shared test moved into one method so the two paths cannot drift apart. Replacing the touch listener altogether is tempting, but a lift with no scrolling behind it can start a load today, including on an empty list where both positions are -1, and I don't want to take that away. Since both paths run on the main thread and the gate is closed before the task is started, a lift that already began a load leaves nothing for the end of the same fling to do.

Reacting to every idle state would be too broad. A drag that the surrounding swipe layout takes over for pull-to-refresh probably ends in idle too, and on a short or empty list that could start a load next to the refresh. So the listener remembers whether the list was settling just before, and only that transition counts; a new touch during a fling moves the state to dragging and clears the memory. I also skip the check while mSwipeLayout is refreshing, because a refresh probably restarts the paging offset and an extra load would then fetch the same page twice. The lift path does not get that condition, so its behaviour stays as it is. The cost is that a fling ending during a refresh loads nothing, and the next lift at the end does.

The comment on mIsLoadingMore and the class overview both describe the finger lift as the only trigger, so they need to be brought up to date. A test should pin down that a fling ending on the last row starts exactly one load, that one ending earlier starts none, that a lift and a fling end in the same gesture give one load, that a closed gate or a running refresh blocks the fling path, and that going from dragging straight to idle does nothing by itself.

@@ -3,7 +3,7 @@
  * MicroBlogApi for MAX_COUNT albums starting at cursor and, on the main thread, adds them to
  * mBoughtAlbum, which BoughtAlbumAdapter reads directly. mIsOnCreate makes the next non-empty page
  * replace the list rather than extend it. mIsLoadingMore gates load-more, so only one load starts
- * each time the gate opens. Lifting a finger while the last row is fully visible runs
+ * each time the gate opens. A finger lift or a finished fling with the last row fully visible runs
  * AsyncLoadMoreTask, which shows the indicator and then calls fetchBoughtAlbum again.
  */
 package com.gallabex.me.ui.profile;
@@ -87,7 +87,7 @@
      */
     private boolean mIsOnCreate = true;
     /**
-     * Load-more gate, open at start. The touch handler closes it, and onNext reopens it only while
+     * Load-more gate, open at start. loadMoreIfAtEnd closes it, and onNext reopens it only while
      * cursor has not passed the reported total.
      */
     private boolean mIsLoadingMore = true;
@@ -136,18 +136,22 @@
                 // Checked only on ACTION_UP, when a touch ends. Returning false lets the
                 // RecyclerView keep handling the touch for scrolling.
                 if ( event.getAction()==MotionEvent.ACTION_UP) {
-                    // With no rows this is -1, the same value the layout manager reports when no
-                    // row is fully visible, so the test can pass on an empty list.
-                    int lastPosition = mMicrobologListview.getAdapter().getItemCount()-1;
-
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition && mIsLoadingMore) {
-                        // Closed before the task starts so further lifts cannot queue a second
-                        // load while this one runs.
-                        mIsLoadingMore = false;
-                        new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR, new Void[0]);
-                    }
+                    loadMoreIfAtEnd();
                 }
                 return false;
+            }
+        });
+        mMicrobologListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean mWasSettling = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling moves the rows on after ACTION_UP, so the end is checked again once it
+                // stops. A drag that ends without a fling is left to the touch listener.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mWasSettling && !mSwipeLayout.isRefreshing()) {
+                    loadMoreIfAtEnd();
+                }
+                mWasSettling = newState == RecyclerView.SCROLL_STATE_SETTLING;
             }
         });
 
@@ -162,6 +166,22 @@
                 BoughtAlbumActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts one load-more if the last row is fully visible and the gate is open.
+     */
+    private void loadMoreIfAtEnd() {
+        // With no rows this is -1, the same value the layout manager reports when no row is fully
+        // visible, so the test can pass on an empty list.
+        int lastPosition = mMicrobologListview.getAdapter().getItemCount()-1;
+
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition && mIsLoadingMore) {
+            // Closed before the task starts so further lifts or flings cannot queue a second load
+            // while this one runs.
+            mIsLoadingMore = false;
+            new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR, new Void[0]);
+        }
     }
 
     /**
